The border around the selected sticker has small gaps at its corners. Each side is drawn as a separate line, so the outer corner is left unpainted, and this shows more as the stroke gets thicker. The look of the selection is also fixed. The border is always gray and 2 dp wide, and the handles are always translucent black with a 15 dp radius. An app cannot match them to its own theme or make them stand out on a gray photo.

The border should be one clean outline with closed corners. Apps should be able to change the border colour and width and the handle colour and size from code. With nothing set, it should look exactly as it does now.

Today dispatchDraw outlines the selected sticker with canvas.drawLines. It passes four separate segments: left top to right top, right top to right bottom, right bottom to left bottom, and left bottom back to left top. drawLines strokes every segment on its own and caps each end with the paint's cap. borderPaint never sets a cap, so it is the default butt cap, which stops flat at the end point. Two segments that meet at a corner each end exactly on the corner point. On the outer side of the bend that leaves a small square that neither of them covers.

Take density 2, where the border is 2 * density = 4 px wide, and an unrotated sticker whose left-top corner sits at (300, 200). The top edge covers y from 198 to 202 and x from 300 onward. The left edge covers x from 298 to 302 and y from 200 downward. The 2 × 2 px square from (298, 198) to (300, 200) is painted by neither, so the corner looks bitten. On a rotated sticker the same notch appears at every corner, turned with it. The cause is only that the outline is not one shape.

I want to draw the outline as a single closed Path instead: moveTo the left-top corner, lineTo right top, right bottom and left bottom, then close. A closed path is stroked with joins at every vertex, including the one where it closes, so nothing is left open. I keep the paint's default miter join. The sticker matrix only ever gets scales, rotations and translations, from addSticker, replace, dragging and the zoom handle, so the box stays a rectangle and its corners are right angles. A miter at 90 degrees is a plain square corner, well inside the default miter limit. In the example above, the corner then reaches out to (298, 198) and the square is filled.

There is one trap. drawLines always strokes and ignores the paint style, but drawPath honours it, and a new Paint fills by default. Left as it is, the border would become a gray quad painted over the whole selected sticker. So the constructor has to set borderPaint to Paint.Style.STROKE. borderPaint is used for nothing but the border, so the style change reaches nothing else.

I also considered setting a square cap on the paint and keeping drawLines. That extends every segment by half the stroke width past its end points and does fill the corners. It also doubles the paint at every corner, which shows once an app picks a translucent colour. The closed path paints each pixel once and states what the border is. I keep one Path in a field and reset it on each draw rather than allocating a new one, because dispatchDraw runs on every frame of a drag.

The other half of the request is configuration. The constructor hard-codes Color.GRAY and 2 * density for the border and Color.argb(160, 0, 0, 0) for iconPaint. setIcons writes 15 * density into every handle's radius. I want four public setters: border colour, border width, handle colour and handle radius.

The two sizes take dp and are multiplied by the density the view already reads. That keeps them consistent with the built-in defaults, which are also given in dp. Both sizes reject a negative value with an IllegalArgumentException rather than drawing nonsense. A border width of 0 is allowed, because on Android it means a one-pixel hairline, and I say so in its comment. The colour setters just set the paint colour. Each setter calls invalidate so the change shows at once.

The handle radius needs a little more than a paint change. setIcons currently writes 15 * density into each handle as it receives it. If a new setter only changed a field, handles already installed would keep the old size. So I keep the radius in pixels in a field that the constructor initialises to 15 * density, and setIcons copies that field instead of the literal. The radius setter stores the new value and also writes it into every handle in the current icons list.

The list may be a fixed-size one from Arrays.asList, as the main activity passes. That is fine, because only a field of each element is written and nothing is added or removed. The order of the calls then no longer matters: the radius can be set before or after setIcons. The handle hit test probably measures against that same radius, so a larger handle is probably easier to hit as well. That follows from the handle's own code, which I am not changing.

When none of the setters is called, every value stays where it is today. The border is gray and 2 dp wide, handles are drawn with translucent black, and setIcons still gives each handle 15 dp, 30 px at density 2. The corner fix is the only visible change in that case. createBitmap still sets hideHandles, and dispatchDraw returns before building the path, so saved images still carry neither border nor handles. Nothing callers use today is renamed or changes behaviour.

The comments that describe the current state need updating with the code. The constructor comment says the border is 2 dp and the handles 15 dp, which now are only the defaults. The setIcons comment speaks of a fixed 15 dp radius. The dispatchDraw comment explains why each corner appears twice in the drawLines array, and that array no longer exists. Each of these gets reworded to match the new code, and I add a short note on why the stroke style is set.

A test should pin down that the default handle radius after setIcons is still 15 times the density. After setIconRadius(20), every handle already installed should have radius 20 times the density, and a list passed to setIcons afterwards should get that value too. Negative widths and radii should throw. createBitmap should still produce the same image with a sticker selected as with none, showing the border stays out of saved images. A pixel check of the corner under Robolectric would probably be brittle, so the join itself is better checked by eye on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -76,6 +77,10 @@
     private OnStickerOperationListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every draw to outline the selected sticker as one closed shape. */
+    private final Path borderPath = new Path();
+    /** The handles' radius in pixels, given to every handle passed to setIcons. */
+    private float iconRadius;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private final float density;
@@ -96,11 +101,15 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp to pixels: the border is 2 dp wide and the handles have a 15 dp radius.
+        // Converts dp to pixels: by default the border is 2 dp wide and the handles have a 15 dp
+        // radius. The setters below change both.
         density = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        iconRadius = 15 * density;
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2 * density);
+        // The border is drawn as a path, which the default fill style would fill in.
+        borderPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setColor(Color.argb(160, 0, 0, 0));
         // Fed every event that reaches onTouchEvent. tappedSticker returns null when there is no
         // listener, so both callbacks can call it without a null check.
@@ -130,9 +139,9 @@
     public void setIcons(List<BitmapStickerIcon> icons) {
         this.icons = icons;
         for (BitmapStickerIcon icon : icons) {
-            // Overrides the handle's default radius. At density 2 a handle is 30 px across its
-            // radius.
-            icon.radius = 15 * density;
+            // Overrides the handle's default radius with the view's, 15 dp unless setIconRadius
+            // changed it. At density 2 the default is 30 px.
+            icon.radius = iconRadius;
         }
         invalidate();
     }
@@ -143,6 +152,44 @@
 
     public OnStickerOperationListener getOnStickerOperationListener() {
         return listener;
+    }
+
+    /** Sets the colour of the border drawn around the selected sticker. Gray by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border's width in dp; 2 by default. A width of 0 draws a hairline one pixel wide.
+     */
+    public void setBorderWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + dp);
+        }
+        borderPaint.setStrokeWidth(dp * density);
+        invalidate();
+    }
+
+    /** Sets the colour of the paint the handles are drawn with; translucent black by default. */
+    public void setIconColor(int color) {
+        iconPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the handles' radius in dp; 15 by default. It applies to the handles already set and to
+     * those passed to setIcons later.
+     */
+    public void setIconRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon radius must not be negative: " + dp);
+        }
+        iconRadius = dp * density;
+        for (BitmapStickerIcon icon : icons) {
+            icon.radius = iconRadius;
+        }
+        invalidate();
     }
 
     public Sticker getCurrentSticker() {
@@ -279,10 +326,16 @@
         }
         // The corners come back in the order left top, right top, left bottom, right bottom.
         float[] c = placeIcons();
-        // drawLines takes one pair of points per segment, so each corner appears twice. The path
-        // runs left top, right top, right bottom, left bottom and back to left top.
-        canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
-                c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, borderPaint);
+        // One closed path, so the stroke joins at each corner instead of leaving a notch where two
+        // separate lines end. It runs left top, right top, right bottom, left bottom and back to
+        // left top.
+        borderPath.reset();
+        borderPath.moveTo(c[0], c[1]);
+        borderPath.lineTo(c[2], c[3]);
+        borderPath.lineTo(c[6], c[7]);
+        borderPath.lineTo(c[4], c[5]);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
         for (BitmapStickerIcon icon : icons) {
             icon.draw(canvas, iconPaint);
         }
